Several tests in the repository connection suite can leave work behind for the tests that run after them. The cancel test, the remembered-password test and its secure-storage answers arm 50 ms pollers that stop only once they have seen the dialog they expect. If that dialog never opens, or an assertion fails first, a poller keeps running and can answer or cancel a dialog in a later test. The alias test also keeps its saved alias if the wizard fails to open. Every test should clean up after itself on every path, so that one failure does not cascade into unrelated ones.

The tests answer modal dialogs with self-rescheduling timers on the display. Such a timer looks at the shells every 50 ms and reschedules itself until it finds its dialog. That works when everything goes as planned. The trouble is that the only way out of these loops is the expected dialog showing up, and nothing ties a poller's life to the test that armed it.

In aCancelledLogInFailsTheConnection, the poller returns only after it presses Cancel on a visible UserValidationDialog. Suppose the page connects without asking, for example because credentials are still stored, and the assertion fails. The poller then goes on ticking through the rest of the run. When asksOnceMoreAfterAWrongPasswordThenReportsTheFailure later opens its log-in dialog, two pollers race for it: the fixture's, which types bob and wrong, and this leftover one, which cancels. The test could then see "Access denied for user " instead of "Access denied for user bob", and the counter could read 1 instead of 2. The failure shows up far from its cause. I want the poller also to stop once its own connection test is over. So I keep a one-element boolean array beside the Runnable array, check it at the top of the lambda, and set it in a finally around the assertion. The flag is set as soon as testConnection returns or throws, and the poller returns at its next tick without rescheduling.

answerTheSecureStorage has the same shape. It stops only after it answers No to the "Secure Storage - Password Hint Needed" dialog. If the storage already has a master password, or the log-in fails before anything is stored, that dialog never comes. The poller then stays alive and would fill and confirm the next "Secure Storage" dialog of any later test. I make the helper return its stop flag, check the flag first in the lambda, and update the javadoc and the inline comment to name the second way out.

In aRememberedPasswordServesTheNextConnection, the stop for the second log-in poller, asked[0] = 2, sits after the assertions. If either assertEquals fails, it never runs. By the comment in the test, setting the counter to the number of passwords given stops that poller. So I move that line into the finally. I also keep the counter of the first answerLogInDialogs call, which the test currently throws away, and set it to 1, its single password, in the same finally. That stops it too when the first connection fails before the dialog is answered. When things go well, that counter has already reached 1, so the assignment changes nothing. Likewise asked[0] is set to 2 only after assertEquals(0, asked[0]) has been checked, so the assertion itself is untouched.

Because the finally belongs to the try-with-resources, the three handles have to be declared before it. They start as null, since startServer may throw before any poller is armed, and the finally checks each one before use. I considered arming the pollers before starting the server so the handles could never be null. But a failing startServer still runs the finally, so the null checks already cover that case. The stored-credentials cleanup stays where it is, after the pollers are stopped, and the comment above the try now says the finally also stops the pollers.

choosingASavedAliasFillsItsLocation writes "saved" with tcp://teamhost:2037/teamrepo before its try, and opens the wizard there too. If openLocationPage throws, for instance the IllegalStateException it wraps around a CoreException, the alias stays in the repository properties for every later run. I move the write and the opening into the try. The dialog is declared as null before it and closed in the finally only when it exists, and the alias is removed and written back on every path. The page variable moves inside the try, which is the only place it is used.

None of the assertions change. The expected statuses, the counter check of 0 and the three field values stay exactly as they are. Only the paths taken on failure differ. testConnection and the fixture are not touched, and the fixture probably already stops its log-in pollers at the counter threshold the comments describe.

To check this, it is enough to see that with a failing assertion in the remembered-password test, the following tests still get their own log-in dialogs answered by their own pollers. They should also get the same statuses they get when the suite runs cleanly.

@@ -105,10 +105,16 @@
 	@Test
 	public void aCancelledLogInFailsTheConnection() {
 		Display display = Display.getCurrent();
+		boolean[] done = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		// Cancels the first visible log-in dialog, then stops; until one appears it reschedules
-		// itself every 50 ms. The array lets the lambda refer to itself.
+		// itself every 50 ms, unless the connection test is over, so a poller that never met a
+		// dialog cannot cancel one of a later test. The arrays let the lambda refer to itself and
+		// see the end of the test.
 		poll[0] = () -> {
+			if (done[0]) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof UserValidationDialog && shell.isVisible()) {
 					RepositoryServerFixture.press(shell, IDialogConstants.CANCEL_LABEL);
@@ -118,43 +124,67 @@
 			display.timerExec(50, poll[0]);
 		};
 		display.timerExec(50, poll[0]);
-		// Cancelling sends no user name, so the status ends with "user " and a trailing space.
-		assertEquals("Access denied for user ", testConnection(String.valueOf(server.getPort()), "repo1"));
+		try {
+			// Cancelling sends no user name, so the status ends with "user " and a trailing space.
+			assertEquals("Access denied for user ", testConnection(String.valueOf(server.getPort()), "repo1"));
+		} finally {
+			done[0] = true;
+		}
 	}
 
 	@Test
 	public void aRememberedPasswordServesTheNextConnection() throws Exception {
-		// try-with-resources closes this second server at the end; finally clears the stored
-		// password even if an assertion fails.
+		// Handles of the pollers armed below; each stays null until its poller is armed.
+		int[] firstLogIn = null;
+		boolean[] storageDone = null;
+		int[] asked = null;
+		// try-with-resources closes this second server at the end; finally stops the pollers still
+		// waiting and clears the stored password even if an assertion fails.
 		try (RepositoryServer other = RepositoryServerFixture.startServer()) {
 			// Remember me checked, so a successful log-in stores the password, which opens the
 			// secure storage dialogs answered next.
-			RepositoryServerFixture.answerLogInDialogs(true, "bob", "bob-pwd");
-			answerTheSecureStorage();
+			firstLogIn = RepositoryServerFixture.answerLogInDialogs(true, "bob", "bob-pwd");
+			storageDone = answerTheSecureStorage();
 			assertEquals(Messages.EnterRepositoryLocationWizardPage_connectionStatusOk,
 					testConnection(String.valueOf(other.getPort()), "repo2"));
 			// The next connection takes the remembered password: a log-in dialog would get wrong ones.
-			int[] asked = RepositoryServerFixture.answerLogInDialogs("bob", "wrong", "wrong");
+			asked = RepositoryServerFixture.answerLogInDialogs("bob", "wrong", "wrong");
 			assertEquals(Messages.EnterRepositoryLocationWizardPage_connectionStatusOk,
 					testConnection(String.valueOf(other.getPort()), "repo1"));
 			assertEquals(0, asked[0]);
-			// Setting the counter to 2, the number of passwords given, stops the poller from
-			// rescheduling itself.
-			asked[0] = 2; // no dialog left to answer
-		} finally {
+		} finally {
+			// Setting a counter to the number of passwords given stops its poller from
+			// rescheduling itself; the flag does the same for the secure storage poller. No
+			// poller is then left to answer a dialog of a later test.
+			if (firstLogIn != null) {
+				firstLogIn[0] = 1;
+			}
+			if (asked != null) {
+				asked[0] = 2;
+			}
+			if (storageDone != null) {
+				storageDone[0] = true;
+			}
 			// Removes the stored credentials so that later tests get the log-in dialog again.
 			SecurePreferencesFactory.getDefault().node("fr.brarivan.dsl.viewpoint.collab").removeNode(); //$NON-NLS-1$
 		}
 	}
 
-	/** Answers the secure storage as a user does: a new master password, and no password hint. */
-	private static void answerTheSecureStorage() {
+	/**
+	 * Answers the secure storage as a user does: a new master password, and no password hint.
+	 * Setting the returned flag stops the poller, for when the hint dialog never appears.
+	 */
+	private static boolean[] answerTheSecureStorage() {
 		Display display = Display.getCurrent();
+		boolean[] stop = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		// Fills every text field of the Secure Storage dialog with the same master password, so a
 		// new password and its confirmation match, and presses OK. It only stops after answering
-		// No to the hint dialog, polling every 50 ms until then.
+		// No to the hint dialog or once the flag is set, polling every 50 ms until then.
 		poll[0] = () -> {
+			if (stop[0]) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && "Secure Storage".equals(shell.getText())) { //$NON-NLS-1$
 					for (Text text : RepositoryServerFixture.findAll(shell, Text.class)) {
@@ -169,6 +199,7 @@
 			display.timerExec(50, poll[0]);
 		};
 		display.timerExec(50, poll[0]);
+		return stop;
 	}
 
 	@Test
@@ -176,12 +207,13 @@
 		RepositoryProperties properties = new RepositoryProperties();
 		properties.loadProperties();
 		// A saved alias the location page offers in its combo; removed and written back in the
-		// finally block.
+		// finally block, which also runs when the wizard fails to open.
 		properties.setProperty("saved", "tcp://teamhost:2037/teamrepo"); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.writeProperties();
-		WizardDialog dialog = openLocationPage();
-		EnterRepositoryLocationWizardPage page = (EnterRepositoryLocationWizardPage) dialog.getCurrentPage();
-		try {
+		WizardDialog dialog = null;
+		try {
+			properties.writeProperties();
+			dialog = openLocationPage();
+			EnterRepositoryLocationWizardPage page = (EnterRepositoryLocationWizardPage) dialog.getCurrentPage();
 			Combo aliases = RepositoryServerFixture.findAll((Composite) page.getControl(), Combo.class)[0];
 			// indexOf is -1 if the combo does not offer the alias.
 			aliases.select(aliases.indexOf("saved")); //$NON-NLS-1$
@@ -192,7 +224,9 @@
 			assertEquals("2037", fields[1].getText()); //$NON-NLS-1$
 			assertEquals("teamrepo", fields[2].getText()); //$NON-NLS-1$
 		} finally {
-			dialog.close();
+			if (dialog != null) {
+				dialog.close();
+			}
 			properties.removeProperty("saved"); //$NON-NLS-1$
 			properties.writeProperties();
 		}
